The invoice paths only list their request keys in comments, so every key has to be typed by hand wherever a request is made. The spellings are irregular: customer_id, provinceId, identityno and number_seal_url all belong to one form, and a mistyped key still compiles. Make it possible to get correctly keyed parameters for the invoice list, delete, detail, normal and special requests from typed values. Creating an invoice must not require an id, yes/no fields must go out as 0 or 1, and the special form's comments should say so. Existing paths must stay as they are.

The invoice part of CustomerService is a set of path constants, each except GET_INVOICE_TYPE with a comment that numbers its parameters. The path is therefore checked by the compiler, but the keys that go with it are not. Whoever sends a request to CREATE_OR_MODIFY_SPECIAL_INVOICE_INFO has to read a comment that runs to [21] and retype every key as a string literal. GET_INVOICE_LIST and DELETE_INVOICE_INFO have the same arrangement on a smaller scale.

Retyping would be tolerable if the keys followed one convention, but they do not. The special form puts number_seal_url next to sealUrl, writes identityno without a separator, and uses provinceId and cityId alongside customer_id. Nobody can guess a spelling from its neighbours. A wrong key compiles without complaint, and the mistake only shows in how the server treats a field that is missing.

The spellings are part of the protocol, so I cannot tidy them. What I can do is write each one once in code, next to the path it belongs to, and give callers ordinary Kotlin names. A misspelt property or argument is then a compile error.

The smallest remedy would be a constant for each key. That would prevent typing errors, but callers would still assemble the map themselves, so they could forget a field, send an image key to the wrong form, or encode a flag differently from one screen to the next. Functions that return the complete map cover those cases too, so I prefer them: invoiceListParams, deleteInvoiceParams, normalInvoiceParams, specialInvoiceParams and invoiceDetailParams.

For the list, delete and detail calls, plain function arguments are enough, since there are at most three of them. The two create-or-modify forms need something else, because a function with fifteen arguments, most of them strings, invites swapped values. I group those fields in a class called InvoiceForm, whose constructor can be called with named arguments. It has no behaviour of its own, so a plain class is sufficient.

The two forms share most of their content. The normal list ends at [15] and the special list ends at [21], and the difference is exactly the six image fields. So specialInvoiceParams can start from the result of normalInvoiceParams and add those six. If a shared field changes one day, there is one place to change it. The images go in a second class, InvoiceImages, which keeps them out of the normal form altogether. Its comment repeats that they are URLs of images that have already been uploaded, because that is the precondition the object's own comment states.

The id field needs care. The object comment says that the normal form leaves id empty to create. I make id the last property of InvoiceForm with a default of null, and normalInvoiceParams writes the key only when the value is not null. Creating an invoice then means not mentioning id at all, and modifying one means passing it. If a caller passes an empty string, it is sent as an empty string, which agrees with the wording of that comment. The special path is also described as create or modify, so the same rule probably applies there, and I add 添加不填 to its id line.

The flags are the other detail. The normal form documents is_invoice as 0 for no and 1 for yes, while the special form describes is_default and is_invoice without saying how they are encoded. Since these are the same keys on a sibling path, the encoding is probably the same, and I write it into both special lines so that the comments match what the function sends. In Kotlin the two properties are Boolean, and the conversion to 1 or 0 happens once, in normalInvoiceParams. The special comment gives is_invoice a slightly different meaning, whether the invoice has been received, but it is still a yes/no value under the same key, so one property can serve both.

Take the invoice list for member "42", first page, twenty rows. Today GET_INVOICE_LIST yields "v2/api/cust/invoice/listNew" and nothing else, and the caller has to know that the keys are customer_id, page and page_size. With the new function, invoiceListParams("42", 1, 20) gives a map with customer_id mapped to "42", page to 1 and page_size to 20. The path constant keeps the same value and is still what the request is sent to.

Now take a form with isDefault true, isInvoice false and no id. normalInvoiceParams returns fourteen entries, with is_default as 1, is_invoice as 0 and no id key. The same form with id "7" returns fifteen entries, the extra one being id mapped to "7". Passing that second form to specialInvoiceParams together with six image URLs gives twenty-one entries, which matches the last number in the special comment.

The maps are Map<String, Any> rather than Map<String, String>. The page numbers and the flags stay integers, so a request layer that writes form fields prints the digits, and one that writes JSON keeps them as numbers. Ids and the invoice type are strings, because the comments give no type for them. Which body format the request layer uses, and whether it accepts a map directly, still has to be checked before the screens move over to these functions.

I considered validating the values, for instance rejecting an empty bank name or tax number. The comments do not say which fields are mandatory, so a check here would be invented and could refuse something the server accepts. Every field except id is a required constructor argument, which at least makes the caller decide what to send. A blank value passes through as a blank.

The numbered comments stay where they are, since they remain the description of what each key means on the wire. The object comment gains a short paragraph that points to the functions, so that a reader who starts at the top learns not to spell the keys by hand. None of the constants changes its name or value, so code that uses only the paths continues to work, and callers can adopt the functions one request at a time.

Tests need no network, because every function is a pure conversion. The most useful check compares the full key set of normalInvoiceParams and of specialInvoiceParams with the documented names, so that a renamed or lost key is caught. Beyond that, I would pin down that id is absent when it is null and present otherwise, that both flags come out as 1 and 0, and that each of the six image URLs lands under its own key. Distinct values for each image matter there, since identical ones would hide a swap. The list, delete and detail maps each need a single equality check.

@@ -8,6 +8,9 @@
  * empty to create. The special form takes image URLs rather than files, so those images must
  * already be uploaded when it is called. Emailing an invoice uses SEND_INVOICE_TO_EMAIL, which is
  * declared in CommonService.
+ *
+ * The invoice keys mix snake_case and camelCase, so take the parameters of an invoice request from
+ * the matching ...Params function instead of spelling the keys out. Flags are sent as 0 or 1.
  */
 object CustomerService {
 
@@ -67,6 +70,15 @@
     const val GET_INVOICE_LIST = "v2/api/cust/invoice/listNew"
 
     /**
+     * [GET_INVOICE_LIST] 的请求参数
+     */
+    fun invoiceListParams(customerId: String, page: Int, pageSize: Int): Map<String, Any> = mapOf(
+        "customer_id" to customerId,
+        "page" to page,
+        "page_size" to pageSize
+    )
+
+    /**
      * 删除发票
      *
      * @param [1] invoice_id-发票id
@@ -74,9 +86,35 @@
     const val DELETE_INVOICE_INFO = "v2/api/cust/invoice/deleteNew"
 
     /**
+     * [DELETE_INVOICE_INFO] 的请求参数
+     */
+    fun deleteInvoiceParams(invoiceId: String): Map<String, Any> = mapOf("invoice_id" to invoiceId)
+
+    /**
      * 获取财务报销发票的申请公司
      */
     const val GET_INVOICE_TYPE = "v2/api/cust/auth/companyType"
+
+    /**
+     * 普通发票和增值税发票共有的字段，新建时 [id] 不填
+     */
+    class InvoiceForm(
+        val type: String,
+        val email: String,
+        val invoiceHead: String,
+        val identity: String,
+        val headerAddress: String,
+        val phone: String,
+        val bankName: String,
+        val bankNo: String,
+        val identityNo: String,
+        val provinceId: String,
+        val cityId: String,
+        val customerId: String,
+        val isDefault: Boolean,
+        val isInvoice: Boolean,
+        val id: String? = null
+    )
 
     /**
      * 创建或修改普通发票
@@ -100,9 +138,33 @@
     const val CREATE_OR_MODIFY_NORMAL_INVOICE_INFO = "v2/api/cust/invoice/addNew"
 
     /**
+     * [CREATE_OR_MODIFY_NORMAL_INVOICE_INFO] 的请求参数
+     */
+    fun normalInvoiceParams(form: InvoiceForm): Map<String, Any> {
+        val params = linkedMapOf<String, Any>(
+            "type" to form.type,
+            "email" to form.email,
+            "invoice_head" to form.invoiceHead,
+            "identity" to form.identity,
+            "header_address" to form.headerAddress,
+            "phone" to form.phone,
+            "bank_name" to form.bankName,
+            "bank_no" to form.bankNo,
+            "is_default" to if (form.isDefault) 1 else 0,
+            "provinceId" to form.provinceId,
+            "cityId" to form.cityId,
+            "identityno" to form.identityNo,
+            "is_invoice" to if (form.isInvoice) 1 else 0,
+            "customer_id" to form.customerId
+        )
+        if (form.id != null) params["id"] = form.id
+        return params
+    }
+
+    /**
      * 创建或修改增值税发票
      *
-     * @param [1] id-id
+     * @param [1] id-id 添加不填
      * @param [2] type-类型
      * @param [3] email-邮箱
      * @param [4] invoice_head-invoice_head
@@ -111,7 +173,7 @@
      * @param [7] phone-电话
      * @param [8] bank_name-开户银行
      * @param [9] bank_no-银行账户
-     * @param [10] is_default-是否默认
+     * @param [10] is_default-是否默认 (0=否 1=是)
      * @param [11] identityno_imgUrl-三证合一url
      * @param [12] number_seal_url-开票单位验证码图片
      * @param [13] sealUrl-公司公章 发票章
@@ -121,15 +183,45 @@
      * @param [17] identityno-税号
      * @param [18] provinceId-省id
      * @param [19] cityId-cityId
-     * @param [20] is_invoice-是否收到发票
+     * @param [20] is_invoice-是否收到发票 (0=否 1=是)
      * @param [21] customer_id-customer_id
      */
     const val CREATE_OR_MODIFY_SPECIAL_INVOICE_INFO = "v2/api/cust/invoice/addTaxNew"
 
     /**
+     * 增值税发票的图片，均为已上传图片的url
+     */
+    class InvoiceImages(
+        val identityNoUrl: String,
+        val numberSealUrl: String,
+        val sealUrl: String,
+        val proxyUrl: String,
+        val proxyOtherUrl: String,
+        val letterUrl: String
+    )
+
+    /**
+     * [CREATE_OR_MODIFY_SPECIAL_INVOICE_INFO] 的请求参数
+     */
+    fun specialInvoiceParams(form: InvoiceForm, images: InvoiceImages): Map<String, Any> =
+        normalInvoiceParams(form) + mapOf(
+            "identityno_imgUrl" to images.identityNoUrl,
+            "number_seal_url" to images.numberSealUrl,
+            "sealUrl" to images.sealUrl,
+            "proxy_imgUrl" to images.proxyUrl,
+            "proxy_otherImgUrl" to images.proxyOtherUrl,
+            "letterImgUrl" to images.letterUrl
+        )
+
+    /**
      * 获取订单发票详情
      *
      * @param [1] odoId-订单ID
      */
     const val GET_INVOICE_DETAIL = "v2/api/cust/invoice/invoiceDetail"
+
+    /**
+     * [GET_INVOICE_DETAIL] 的请求参数
+     */
+    fun invoiceDetailParams(odoId: String): Map<String, Any> = mapOf("odoId" to odoId)
 }
